The star handling in the review dialog says the same things several times over. The same binding cast is written out for every box, the two ways of storing a new rating look like separate cases, and four and five stars have their own branches although they lead to the same button and action. Please simplify this without changing what the user sees or what gets stored, so that later changes need making only once.

Three pieces of this dialog repeat themselves. The lazy `checkBoxes` list evaluates `vh!! as SettingsBinding` five times, once per option box. The `when` over `rating.get()` has three branches, but the `0` branch and the `else` branch both call `rating.set(stars)`. The second `when` treats `4` and `5` separately, although both pass `R.string.text_add_feedback` and `true` to `configureButton` and both invoke `DeferredUpdateAction(this, value)`. A reader has to compare these branches closely to learn that they do not differ in outcome.

The rating update is really one rule: tapping the stored star clears the rating, and any other tap stores the tapped count. A single `rating.set(if (rating.get() == stars) 0 else stars)` says that. With a stored 2 and a tap on 2, the present code takes the `stars` branch and stores 0, and the new expression also gives 0. With a stored 0 and a tap on 4, the present code takes the `0` branch and stores 4; the new comparison is false, so it stores 4 too. The only overlap between the old branches is a stored 0 with `stars` equal to 0, and both forms then set 0.

The second `when` fetches `reviewViewModel.lazyHelper.value as ObservableInt` again, although `rating` already holds that object. `lazyHelper` is probably a `Lazy`, so both reads should return the same instance, and I reuse `rating`. I still read the value back through `rating.get()` after the set instead of branching on a local result, so the branch keeps following what is actually stored, as the comment there says.

Merging the top two cases into `in 4..5` needs a little care, because the present `5` branch passes the whole `checkBoxes` list and does not call `uncheckAll()` first. When the stored value is 5, `stars` is also 5, since any non-zero value was just set from it. `checkBoxes.subList(0, stars)` therefore covers all five boxes of the dialog's list. Clearing them immediately before checking them again leaves the same final state, just as the `4` branch already clears before it checks. I prefer this to a special case that skips the clearing, because such a condition would bring back the difference I want to remove. The comment that describes clearing for 1 to 4 has to cover 5 as well. `DeferredUpdateAction` still receives `value`, which matters because it passes a star count on to `logReviewEvent`.

For the list, one local `binding` inside the lazy initialiser is enough. The cast still happens only on first use, and the order of the boxes, which decides each star value, stays as it is. A test should pin down the stored value for a first tap, a repeated tap and a tap on a different star. It should also check that going from 2 to 5 leaves all five boxes checked, and that 4 and 5 both enable the button with the same text.

@@ -31,12 +31,13 @@
      * this list fixes each box's star value.
      */
     private val checkBoxes: List<AppCompatCheckBox> by lazy {
+        val binding = vh!! as SettingsBinding
         listOf(
-            (vh!! as SettingsBinding).optionBox1,
-            (vh!! as SettingsBinding).optionBox2,
-            (vh!! as SettingsBinding).optionBox3,
-            (vh!! as SettingsBinding).optionBox4,
-            (vh!! as SettingsBinding).optionBox5
+            binding.optionBox1,
+            binding.optionBox2,
+            binding.optionBox3,
+            binding.optionBox4,
+            binding.optionBox5
         )
     }
 
@@ -56,20 +57,11 @@
         val rating = reviewViewModel.lazyHelper.value as ObservableInt
         // With a stored 2, tapping box 2 sets 0 and tapping box 4 sets 4; from 0, any tap sets
         // that count.
-        when (rating.get()) {
-            0 -> {rating.set(stars)
-            }
-            stars -> {
-                rating.set(0)
-            }
-            else -> {
-                rating.set(stars)
-            }
-        }
+        rating.set(if (rating.get() == stars) 0 else stars)
         // The branch follows the stored value. After a reset to 0, every box is cleared and the
-        // button is disabled. For 1 to 4, the boxes are cleared and then the first stars boxes are
+        // button is disabled. For 1 to 5, the boxes are cleared and then the first stars boxes are
         // checked, so 3 checks boxes 1 to 3.
-        when (val value = (reviewViewModel.lazyHelper.value as ObservableInt).get()) {
+        when (val value = rating.get()) {
             0 -> {
                 configureButton(null, R.string.text_add_feedback, false) {
                     logReviewEvent(this, value)
@@ -81,14 +73,9 @@
                     FragmentLaunchTask(this, value).invoke()
                 }
             }
-            4 -> {
+            in 4..5 -> {
                 uncheckAll()
                 configureButton(checkBoxes.subList(0, stars), R.string.text_add_feedback, true) {
-                    DeferredUpdateAction(this, value).invoke()
-                }
-            }
-            5 -> {
-                configureButton(checkBoxes, R.string.text_add_feedback, true) {
                     DeferredUpdateAction(this, value).invoke()
                 }
             }
